Drawing a 20-question paper can hang the app. It picks random indices from the pool and throws away the ones it cannot use. If the pool holds fewer than 8 distinct image-only questions, or fewer than 12 distinct other questions, the picking never ends and the simulator freezes with no clue why. Even with a large enough pool, the last picks waste more and more tries.

The paper should still have the same shape: 8 distinct image-only questions first, then 12 distinct others. Selection must always finish. When the pool cannot supply a full paper, it should fail at once with a clear message.

Right now selectQuestions fills the paper with two while loops. The first runs until the result holds 8 questions. Each pass builds a new Random, picks an index between 0 and pQuestions.size(), and keeps the question only if it is image-only and its number is not yet in selectedQuestionIndexList. The second loop does the same until the result holds 20, but keeps only questions that are not image-only. There is no limit on the number of passes, so either loop only stops once the pool has supplied enough questions of the right kind.

That is the weakness. The comments above the loops already admit it: the pool must hold at least 8 distinct image-only questions "or this loop never ends", and the second loop needs 12 distinct others. The question list is loaded from a string-array resource. Someone editing that resource can drop a question's text or image name, or renumber rows, and that changes how many image-only questions there are. The simulator activity calls selectQuestions right after loadQuestions, probably while setting up the screen. A pool that is too small therefore becomes a silent freeze rather than an error.

Even when the pool is big enough, rejection sampling is wasteful. Suppose the pool has exactly 8 image-only questions among a few hundred. Once 7 are chosen, each pass has only about a one-in-several-hundred chance of hitting the last one, and each pass allocates a new Random. The loop does finish, but its running time depends on luck rather than on the pool size.

I want to keep what callers rely on. The result is still a List of 20 WrittenTestQuestion objects. The first 8 are image-only and the next 12 are not. No question number appears twice. The test for the activity reads a question's correct answer and choices from the selected list, and the fragment reads text, choices and images. None of that depends on how the questions were drawn, only on the shape of the result.

I rewrite the method to split the pool once into two candidate lists, image-only and other. Each group is then drawn from with a shuffled copy instead of random probing. A shared helper copies its candidate list, shuffles it with one Random, and walks it in order. It takes a question only when its number is not yet selected, and stops once it has taken as many as asked or reached the end of the list. It returns how many it took. The selected numbers go into a HashSet. Its add method returns false for a number already present, so checking and recording happen in one call, and duplicates are still judged by question number rather than list position, as the old comment said. The set is shared across both draws. As before, a number already used by an image-only question cannot come back in the other group.

The method could also just count the distinct image-only and other questions up front and keep the old loops behind that check. That still leaves the luck-bound running time. It also means two pieces of logic, the count and the loop, must agree on what "distinct" means. The shuffle gives a single pass per group and needs no separate counting step. The number it returns is the count to check. If it is short of what was asked, the helper has already gone through every candidate, so the number returned is exactly how many distinct usable questions the pool had.

When a draw comes up short, selectQuestions throws IllegalArgumentException. Its message states how many distinct questions of that kind were found and how many are needed. I chose that exception type on purpose. With an empty pool, the old code already threw IllegalArgumentException, because Random.nextInt(0) rejects a bound of zero. Callers that might guard against bad input already face that type, and an empty pool now produces the same type with a more useful message. The problem is the argument passed in, not the state of the object, so IllegalArgumentException fits better than IllegalStateException.

The numbers 8 and 20 now appear in the drawing code and in the messages, so I name them once as private constants near TAG: the paper size and the image-only count. The count of other questions is computed as their difference, which keeps the three values consistent. The constants are private because nothing outside the class refers to them and I do not want to add public API for this.

The new helper needs Collections, HashSet and Set. I add those imports next to the existing java.util ones. I keep the file's raw collection style: raw List, raw Set, and casts when reading elements. Generics in just one method would look out of place. Because the Set is raw, adding the int question number autoboxes it to Integer. That matches how the old code put question numbers into selectedQuestionIndexList, so duplicate checks still compare Integer values.

The @SuppressWarnings("unused") on selectQuestions was there for questionIndex, which was set to 0 and then overwritten. That variable is gone, so I drop the annotation. The comment in the file header says selectQuestions draws 20 questions, 8 image-only and 12 others. That is still true, but it should also say that the method now fails on a pool that is too small, so I extend it. The old comments about the loop never ending would be false, so they go. New comments explain the two-group split and the ordering.

Here is an example. Take a pool with 5 image-only questions, numbered 3 to 7, and 100 others. Under the old code the first loop adds the five and then keeps probing forever, because no sixth image-only question exists. Under the new code the image-only draw returns 5, which is less than 8. selectQuestions throws IllegalArgumentException with a message saying only 5 distinct image-only questions were found and 8 are needed, and it never touches the other group. Now take a pool with 30 image-only and 40 other questions, all with distinct numbers. Both versions return 20 questions, 8 image-only followed by 12 others. The new one needs exactly one shuffle per group and no retries.

There are some edge cases. If two entries share a number and are both image-only, the helper skips the second one it meets and keeps going, so the pool still has to contain 8 distinct numbers. If a number appears once as image-only and once as another question, and the image-only copy was picked, the other copy is skipped in the second draw, as before. If a number appears twice among the other questions, only one copy is ever taken. Because the helper shuffles a copy, the caller's list is never reordered. This matters because the activity probably keeps the loaded pool alongside the selection.

One difference in distribution is worth noting. Both versions give every ordering of distinct candidates the same chance when the pool has no duplicate numbers. With duplicates, both favour the duplicated number somewhat, just in slightly different proportions. The resource is meant to number each question once, so I do not treat this as a behaviour change.

A test should check four things: the returned list has 20 entries; the first 8 are image-only and the last 12 are not; the question numbers are all distinct; and the shared pool keeps its original order after the call. It should also build a pool that is too small for each group and assert that IllegalArgumentException is thrown rather than the call hanging. The constructor is private, so the test probably has to build such pools from a filtered copy of what loadQuestions returns. For example, keep only the first few image-only questions, then separately keep only a few non-image ones.

@@ -1,7 +1,8 @@
 /*
  * Holds one multiple-choice question together with the user's answer and flag, and is serializable
  * so lists of them fit in a Bundle. loadQuestions parses a string-array resource into the full
- * pool. selectQuestions then draws 20 questions from that pool, 8 image-only and 12 others. The
+ * pool. selectQuestions then draws 20 questions from that pool, 8 image-only and 12 others, and
+ * throws IllegalArgumentException at once when the pool cannot supply that many distinct ones. The
  * simulator reads the choices and writes answers through the accessors, and ordering compares
  * question numbers.
  */
@@ -14,11 +15,19 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 public class WrittenTestQuestion implements Serializable, Comparable {
 	public static final String TAG = WrittenTestQuestion.class.getCanonicalName();
+
+	// A paper holds PAPER_SIZE questions, of which the first IMAGE_ONLY_COUNT are image only and
+	// the rest are not.
+	private static final int PAPER_SIZE = 20;
+	private static final int IMAGE_ONLY_COUNT = 8;
 
 	public static List loadQuestions(Resources res) {
 		List questions = new ArrayList();
@@ -51,37 +60,64 @@
 		return questions;
 	}
 
-	@SuppressWarnings("unused")
 	public static List selectQuestions(List pQuestions) {
+		// The pool is split by kind once, so each draw below only walks candidates it may take and
+		// finishes after a single pass instead of probing random indices until it gets lucky.
+		List imageOnlyCandidates = new ArrayList();
+		List otherCandidates = new ArrayList();
+		for (Object o : pQuestions) {
+			WrittenTestQuestion candidate = (WrittenTestQuestion) o;
+			if (candidate.imageOnly) {
+				imageOnlyCandidates.add(candidate);
+			} else {
+				otherCandidates.add(candidate);
+			}
+		}
+
+		Random random = new Random();
 		List questions = new ArrayList();
-		ArrayList selectedQuestionIndexList = new ArrayList();
-
-		WrittenTestQuestion question;
-		int questionIndex = 0;
-
-		// Duplicates are detected by question number rather than list position. The pool must hold
-		// at least 8 distinct image-only questions, or this loop never ends.
-		while (questions.size() < 8) {
-			questionIndex = new Random().nextInt(pQuestions.size());
-			question = (WrittenTestQuestion) pQuestions.get(questionIndex);
-			if (question.imageOnly && !selectedQuestionIndexList.contains(question.questionNumber)) {
-				questions.add(question);
-				selectedQuestionIndexList.add(question.questionNumber);
+		Set selectedQuestionNumbers = new HashSet();
+
+		// The image-only questions always come first, followed by the questions that are not.
+		int imageOnlyTaken = drawDistinct(imageOnlyCandidates, IMAGE_ONLY_COUNT, random, questions,
+				selectedQuestionNumbers);
+		if (imageOnlyTaken < IMAGE_ONLY_COUNT) {
+			throw new IllegalArgumentException("Only " + imageOnlyTaken
+					+ " distinct image-only questions available, " + IMAGE_ONLY_COUNT + " needed");
+		}
+
+		int otherCount = PAPER_SIZE - IMAGE_ONLY_COUNT;
+		int otherTaken = drawDistinct(otherCandidates, otherCount, random, questions,
+				selectedQuestionNumbers);
+		if (otherTaken < otherCount) {
+			throw new IllegalArgumentException("Only " + otherTaken
+					+ " distinct questions that are not image-only available, " + otherCount + " needed");
+		}
+
+		return questions;
+	}
+
+	/*
+	 * Shuffles a copy of pCandidates and appends up to pCount of them to pSelected, skipping any
+	 * whose question number is already in pSelectedNumbers. Duplicates are detected by question
+	 * number rather than list position. Returns how many were taken; a result below pCount means
+	 * every candidate was tried. pCandidates itself is left in its original order.
+	 */
+	private static int drawDistinct(List pCandidates, int pCount, Random pRandom, List pSelected,
+			Set pSelectedNumbers) {
+		List shuffled = new ArrayList(pCandidates);
+		Collections.shuffle(shuffled, pRandom);
+
+		int taken = 0;
+		for (int i = 0; i < shuffled.size() && taken < pCount; i++) {
+			WrittenTestQuestion question = (WrittenTestQuestion) shuffled.get(i);
+			if (pSelectedNumbers.add(question.questionNumber)) {
+				pSelected.add(question);
+				taken++;
 			}
 		}
 
-		// Fills the remaining 12 slots with questions that are not image-only, so the 8 image-only
-		// ones always come first; the pool needs 12 such distinct questions.
-		while (questions.size() < 20) {
-			questionIndex = new Random().nextInt(pQuestions.size());
-			question = (WrittenTestQuestion) pQuestions.get(questionIndex);
-			if (!question.imageOnly && !selectedQuestionIndexList.contains(question.questionNumber)) {
-				questions.add(question);
-				selectedQuestionIndexList.add(question.questionNumber);
-			}
-		}
-
-		return questions;
+		return taken;
 	}
 
 	// Custom attributes
